Thumbnail selection by face gender handles "any face" (MaleOrFemale) and "a female face" (Female). It has no way to ask for frames where a man and a woman appear together. Calling getThumbImage with FaceDetectType.MaleAndFemale returns an empty list today, even though that type already exists and already loads both networks. I want MaleAndFemale to pick frames that show at least one male and one female face. Sampling, limits and the first-frame fallback should match the other gender types. Female, MaleOrFemale, None and the unsupported types must behave exactly as before.

getThumbImage splits on the detect type twice. It first picks the sampling step: None gets length/(cnt+1), or length/4 when cnt is 1. Female and MaleOrFemale get length/15. Every other type goes to `return list` inside the try, so the finally block closes the grabber and the caller gets an empty list. Inside the face branch, each decoded frame goes through getFaceGenderList. The loop then computes two booleans, isFemale and isMale, from the returned FaceEntity list. Two nearly identical blocks follow: one checks isFemale for Female, the other checks isFemale || isMale for MaleOrFemale. Each block converts the frame, resizes it and adds the entity.

MaleAndFemale is a value the code already knows. getFaceGenderList passes it to initFaceAndGenderNet, which loads both nets for any type other than None. So getThumbImage would load the right networks for it too. The only thing missing is that the type falls into the "any other type" exit before any sampling happens. That is the gap. The check it needs, a frame holding both genders, is just isFemale && isMale over data the loop already computes.

The least invasive fix has two parts. First, let MaleAndFemale into the branch that sets unitTime to totalTime/15.0. Second, make the per-frame decision know about it. I could add a third copy of the convert/resize/add block under another else-if. That would mean three copies of the same seven lines that differ only in their condition. Instead I will move the "does this frame's face list satisfy the type" question into a small private static helper, isFaceTypeMatched(type, faceList). The helper computes isFemale and isMale itself and returns isFemale for Female, isFemale || isMale for MaleOrFemale, isFemale && isMale for MaleAndFemale, and false for anything else. The loop then has one guarded block that keeps the frame when the helper says so. The helper returns false for other types only to be safe. Male and the rest never reach the loop, because the unitTime branch still returns early for them.

I considered adding Male support at the same time, since the same helper would make it trivial. I am not doing that. Male still returns an empty list from getThumbImage, which is what the existing test expects, and that behaviour is not part of this request. The early `return list` for unsupported types stays as it is.

Female and MaleOrFemale must stay exactly as they are. Under the old lines, a frame that fails the condition is never converted a second time. A frame that passes is converted and resized, entity.setImageData is called, and the entity is added only if imgData is not null. The single guarded block does the same: same conversion, same null check, same catchCnt increment. The fallback still comes before the check. The first decoded frame still gets its image set and becomes altNoneEntity. If that frame also matches, the same object is added to the list, and the empty-list fallback after the loop is skipped. None of this depends on which type matched, so MaleAndFemale gets the same fallback for free.

The helper's order of evaluation is not a concern. Both stream scans are cheap, and the old code ran both unconditionally too, so computing them inside the helper changes nothing observable. GenderType is already imported and FaceEntity is in scope, so the helper needs no new import.

Take a 150 s video under MaleAndFemale with cnt 3. Under the present lines, the unitTime branch falls to `return list` and the call returns an empty list without seeking once. Under the new lines, unitTime is round(150_000_000/15.0) = 10_000_000 µs, the same as for Female. The loop seeks near 10, 20, … 140 s, then wraps to 15 s. Suppose only the frame near 60 s has both a male face and a female face larger than the size threshold. Then it returns one entity, the 60 s frame; the fallback first frame near 10 s is not added, because the list is not empty. If the 10 s frame itself had both genders, it would appear once, as the matched entity. If no frame has both, the list holds just the 10 s fallback, exactly as Female does for a video without women.

A second case: a frame with one female face and no male face. It matches Female and MaleOrFemale, as before, but not MaleAndFemale. A frame with a single face can never satisfy MaleAndFemale. That is intended, because the type asks for both genders in one picture.

The loop still makes at most 26 seeks. catchCnt still counts kept frames, not faces, so a frame with several men and women adds one to the count. The face-branch comment about 26 seeks and counting frames stays true. The comment in front of the old dispatch, which says Female needs a female face and MaleOrFemale any classified face, has to change to describe the helper-driven check. The getThumbImage javadoc currently names only Female and MaleOrFemale for the length/15 step and says any other type returns empty. It has to name MaleAndFemale and state what each type requires of a frame.

Callers that use None are untouched, because the None branch is unchanged. The service that forwards a detected type will now get frames for MaleAndFemale where it used to get nothing. That is the point of the request. I will still check whether anything upstream relied on the empty result as a "not supported" signal, although it probably does not.

A test should pin down four things. First, MaleAndFemale on a video whose later frames contain a male and a female face together returns a non-empty list that includes such a frame. Second, MaleAndFemale on a female-only video returns only the single fallback entity. Third, Female on the existing female video returns the same entities as before. Fourth, Male still returns an empty list. A direct check of the helper's truth table on hand-built FaceEntity lists would also be cheap: empty, female only, male only, and both, each against the three types.

@@ -96,8 +96,10 @@
 	/**
 	 * Seeks to frames a fixed step apart, with times in microseconds as the grabber reports them.
 	 * For None the step is length/(cnt+1), or length/4 when cnt is 1: a 120 s video with cnt 3
-	 * gives a 30 s step and frames near 30, 60 and 90 s. For Female and MaleOrFemale the step is
-	 * length/15. Any other type returns an empty list after the grabber is closed.
+	 * gives a 30 s step and frames near 30, 60 and 90 s. For Female, MaleOrFemale and
+	 * MaleAndFemale the step is length/15, and a frame is kept when its faces match the type:
+	 * Female needs a female face, MaleOrFemale any classified face, MaleAndFemale a male and a
+	 * female face together. Any other type returns an empty list after the grabber is closed.
 	 */
 	public List<TimelineEntity> getThumbImage(FaceDetectType type, String movieFilePath, int cnt, int width, int height){
 
@@ -117,7 +119,8 @@
 				}else {
 					unitTime = Math.round(totalTime / (double)(cnt+1));
 				}
-			}else if(type == FaceDetectType.Female || type == FaceDetectType.MaleOrFemale) {
+			}else if(type == FaceDetectType.Female || type == FaceDetectType.MaleOrFemale
+					|| type == FaceDetectType.MaleAndFemale) {
 				unitTime = Math.round(totalTime/15.0);
 			}else {
 				return list;
@@ -199,8 +202,7 @@
 					entity.setFps((float)fps);
 					entity.setThumbFrame(grabber.getFrameNumber());
 					List<FaceEntity> faceList = getFaceGenderList(converterToMat.convert(frame));
-					boolean isFemale = faceList.stream().anyMatch(fe -> fe.getGenderType() == GenderType.Female);
-					boolean isMale = faceList.stream().anyMatch(fe -> fe.getGenderType() == GenderType.Male);
+					boolean isMatched = isFaceTypeMatched(type, faceList);
 					// The first decoded frame becomes the fallback. entity is then the same
 					// object, so if it also matches it is added once, and the fallback below is
 					// skipped because the list is not empty.
@@ -210,27 +212,16 @@
 						entity.setImageData(imgData);
 						altNoneEntity = entity;
 					}
-					// Female needs at least one face classified female; MaleOrFemale takes a frame
-					// with any classified face.
-					if (type == FaceDetectType.Female) {
-						if (isFemale) {
-							BufferedImage img = java2DConverter.convert(frame);
-							byte[] imgData = ImageUtil.resizeImage(img, width, height, true);
-							entity.setImageData(imgData);
-							if (imgData != null) {
-								list.add(entity);
-								catchCnt++;
-							}
-						}
-					}else if (type == FaceDetectType.MaleOrFemale) {
-						if (isFemale || isMale) {
-							BufferedImage img = java2DConverter.convert(frame);
-							byte[] imgData = ImageUtil.resizeImage(img, width, height, true);
-							entity.setImageData(imgData);
-							if (imgData != null) {
-								list.add(entity);
-								catchCnt++;
-							}
+					// The frame is kept only when its classified faces satisfy the type: Female
+					// needs a female face, MaleOrFemale any classified face, MaleAndFemale a male
+					// and a female face in the same frame.
+					if (isMatched) {
+						BufferedImage img = java2DConverter.convert(frame);
+						byte[] imgData = ImageUtil.resizeImage(img, width, height, true);
+						entity.setImageData(imgData);
+						if (imgData != null) {
+							list.add(entity);
+							catchCnt++;
 						}
 					}
 				}
@@ -257,6 +248,24 @@
 	}
 
 	
+	/**
+	 * Tells whether the faces found in one frame satisfy the wanted type: Female needs a face
+	 * classified female, MaleOrFemale any classified face, and MaleAndFemale at least one face of
+	 * each gender. Any other type matches nothing.
+	 */
+	private static boolean isFaceTypeMatched(FaceDetectType type, List<FaceEntity> faceList) {
+		boolean isFemale = faceList.stream().anyMatch(fe -> fe.getGenderType() == GenderType.Female);
+		boolean isMale = faceList.stream().anyMatch(fe -> fe.getGenderType() == GenderType.Male);
+		if (type == FaceDetectType.Female) {
+			return isFemale;
+		}else if (type == FaceDetectType.MaleOrFemale) {
+			return isFemale || isMale;
+		}else if (type == FaceDetectType.MaleAndFemale) {
+			return isFemale && isMale;
+		}
+		return false;
+	}
+
 	/**
 	 * Collects face crops from frames at random steps. It stops after 31 samples or once at least
 	 * cnt faces are found. A single frame can push the count past cnt.
